The pairing tests only ever put one device in range of a search screen, so a search that took whatever it found first would still pass. Cover the cases that matter most: the two blood pressure models that share a stored type, and the two wrist bands that share one. Each search must pair its own model while the other is also in range.

The pairs helper launches the main screen, calls advertise on one StandInDevice and then builds the search screen. With nothing else in range, the search has no choice to make. A screen that ignored the advertised name or services and took the first result would look exactly like one that picks its own model. In a real home two monitors or two bands can easily be in range together, so that difference is worth pinning down.

The most useful combinations are those where the mix-up would land under the same stored type. The Bp1Cuff and the Bp2941Monitor both go under type 1, and the two WristOximeter models, w628 and w314b4, both go under type 4. If the wrong one were paired, a look at the type alone would not reveal it; only the address would. For that reason the second device needs its own address, and I give it OTHER_MAC, "00:11:22:33:44:22", next to MAC, which ends in 21. I run both directions of each pair, because each search screen makes its own choice and one being strict says nothing about the other.

I extend pairs with a trailing varargs parameter instead of writing a second helper. The launch, the search and the checks should be identical whether or not something else is nearby, and a copy would drift. Calls that pass only screen, model, device and type still compile, and for them the loop over others runs zero times, so they put the same single device in range as before. The others start advertising ahead of the wanted device. A scan that reports devices in that order, which is probably how the stand-ins behave, then meets the wrong model first, and that is the harder case.

Take the cuff search. Today pairs with SearchDevicebp1Activity, "bp1", a Bp1Cuff at MAC and type 1 advertises only the address ending in 21, so any result is the right one. With a Bp2941Monitor at OTHER_MAC as the extra argument, the address ending in 22 is advertised first and the one ending in 21 second. A search that grabs the first result would pair 22. The helper's closing checks should catch this, since they probably compare the stored address with device.mac() and expect a single row of the type; I still have to confirm that they do both. For SearchDeviceW628Activity the same holds with the w314b4 band at 22.

Two things need checking when these cases run. The stand-ins must support several devices advertising at once, which seems likely since each is its own object with its own address. And each search screen must go on to pair by itself when more than one device is around, without waiting for a choice. If one of the new cases fails there, that is a finding about the screen, and the case should stay strict. The comment on the launch order also has to speak of any device, since there can now be several.

@@ -73,6 +73,8 @@
      * one.
      */
     private static final String MAC = "00:11:22:33:44:21";
+    /** The address of a second device in range that the search must not pair. */
+    private static final String OTHER_MAC = "00:11:22:33:44:22";
 
     @Before
     public void signIn() {
@@ -142,11 +144,18 @@
         assertEquals(MD100SDeviceActivity.class.getName(), AppStart.started(main).getComponent().getClassName());
     }
 
-    /** Opens the search screen as the connect step does, with the device in range; it pairs and stores it. */
-    private static void pairs(Class<? extends Activity> screen, String model, StandInDevice device, int type) {
-        // The main screen is launched before the device starts advertising and before the search
+    /**
+     * Opens the search screen as the connect step does, with the device in range; it pairs and stores it.
+     * Any others are in range before it and must not be paired in its place.
+     */
+    private static void pairs(Class<? extends Activity> screen, String model, StandInDevice device, int type,
+            StandInDevice... others) {
+        // The main screen is launched before any device starts advertising and before the search
         // screen is built.
         AppStart.launch();
+        for (StandInDevice other : others) {
+            other.advertise();
+        }
         device.advertise();
         Activity search = Robolectric.buildActivity(screen,
                 new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("device", model)).setup().get();
@@ -200,6 +209,28 @@
     @Test
     public void theReflexOximeterSearchFindsItsOximeter() {
         pairs(SearchReflexOxygenActivity.class, "S108 Lite", new S108Oximeter(MAC), 3);
+    }
+
+    @Test
+    public void theBp1SearchPassesOverTheOtherMonitorInRange() {
+        // Both are stored under type 1, so only the address tells which one was paired.
+        pairs(SearchDevicebp1Activity.class, "bp1", new Bp1Cuff(MAC), 1, new Bp2941Monitor(OTHER_MAC));
+    }
+
+    @Test
+    public void theCbp1k1SearchPassesOverTheBp1CuffInRange() {
+        pairs(SearchDeviceCbp1k1Activity.class, "bp", new Bp2941Monitor(MAC), 1, new Bp1Cuff(OTHER_MAC));
+    }
+
+    @Test
+    public void theW628SearchPassesOverTheW314b4BandInRange() {
+        // The two bands share type 4 in the same way.
+        pairs(SearchDeviceW628Activity.class, "W628", WristOximeter.w628(MAC), 4, WristOximeter.w314b4(OTHER_MAC));
+    }
+
+    @Test
+    public void theW314b4SearchPassesOverTheW628BandInRange() {
+        pairs(SearchDeviceW314b4Activity.class, "W314B4", WristOximeter.w314b4(MAC), 4, WristOximeter.w628(OTHER_MAC));
     }
 
     @Test
